The characters handler in the profile XML parser mixes two jobs in one long if/else chain. Five branches fill the session's API URL lists, and the rest fill profile and status objects. Separate the URL routing from the object routing so the chain is easier to read and extend, with identical parsing results.

Today characters trims each text piece and runs one chain. Its first five branches, for UAPI, SAPI, AAPI, BAPI and MAPI, each compare currentElement and call a different add…Url method on EurekaClient.session. After them come UID, the profile fields, the status fields, Location, Altitude, Client and VCF. The URL branches share one shape: an element name paired with a session list. Mixed in with setters on profile, userStatus and location, they make it hard to see which elements change session-wide state and which fill objects built in startElement.

I want to move the five URL pairings into one small static helper. It takes the element name and the text, adds the text to the matching session list, and returns true. For any other element it returns false and touches nothing. In characters, the existing empty-text guard becomes `text.length() < 1 || addApiUrl(currentElement, text)`, and that single return covers both cases. The rest of the chain starts at UID and does not change. I could turn the whole chain into a string switch instead. That would touch every branch, and it would also need a separate null guard, because endElement resets currentElement to null and whitespace between tags still reaches characters. Keeping the equals comparisons avoids both problems.

Behaviour must stay exactly the same. The five URL names do not overlap with any other name in the chain, so checking them first in a helper cannot take text from another branch. The empty-text check is still evaluated first through the short-circuit, so blank pieces never reach the session. A null currentElement simply makes the helper return false, as the equals calls did before. Since the helper is private and static, nothing outside the class sees it, and the handler instance that EurekaClient keeps in xmlHandler behaves as before.

Two examples. Text "abc" inside SAPI: the helper calls addSyncUrl("abc") and returns true, so characters returns, which is the same single call as today. Text "42" inside UID: the helper returns false, the chain goes on, and setAccountId("42") runs as it does now. A test should feed one element of each URL kind plus UID and a profile field, then check that each value lands in exactly one place.

@@ -34,18 +34,8 @@
 		String text = new String(ch, start, length).trim();
 		EurekaClient.logDebug(">>>>>>>>" + currentElement + ": " + text);
 
-		if (text.length() < 1) {
+		if (text.length() < 1 || addApiUrl(currentElement, text)) {
 			return;
-		} else if ("UAPI".equals(currentElement)) {
-			EurekaClient.session.addUserUrl(text);
-		} else if ("SAPI".equals(currentElement)) {
-			EurekaClient.session.addSyncUrl(text);
-		} else if ("AAPI".equals(currentElement)) {
-			EurekaClient.session.addDownloadUrl(text);
-		} else if ("BAPI".equals(currentElement)) {
-			EurekaClient.session.addBcrUrl(text);
-		} else if ("MAPI".equals(currentElement)) {
-			EurekaClient.session.addMsgUrl(text);
 		} else if ("UID".equals(currentElement)) {
 			EurekaClient.session.setAccountId(text);
 		} else if ("FirstName".equals(currentElement)) {
@@ -78,6 +68,27 @@
 		} else if ("VCF".equals(currentElement)) {
 			vcfBuffer.append(text + "\r\n");
 		}
+	}
+
+	/**
+	 * Adds the text of a UAPI, SAPI, AAPI, BAPI or MAPI element to the matching session URL
+	 * list. Returns false, leaving the session untouched, for any other element.
+	 */
+	private static boolean addApiUrl(String element, String text) {
+		if ("UAPI".equals(element)) {
+			EurekaClient.session.addUserUrl(text);
+		} else if ("SAPI".equals(element)) {
+			EurekaClient.session.addSyncUrl(text);
+		} else if ("AAPI".equals(element)) {
+			EurekaClient.session.addDownloadUrl(text);
+		} else if ("BAPI".equals(element)) {
+			EurekaClient.session.addBcrUrl(text);
+		} else if ("MAPI".equals(element)) {
+			EurekaClient.session.addMsgUrl(text);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
